Approximate lookup should count its error budget in characters. Today it counts encoded bytes, so an accented, Cyrillic or Asian letter can use up two, three or four errors where a plain Latin letter uses one. With one tolerated error, "café" does not find an entry "caf", although just one letter is extra. The tolerance users configure therefore means something different for each script. Each replaced, missing or extra character should cost exactly one error. Plain ASCII values must behave as before; other values may now reach more entries, and so more than one candidate.

The approximate search walks the entries by depth and pays for differences out of numErrors. Its own comments name the three paid steps as char replacement, missing char and too many chars, but the code moves one byte at a time. In the present loop a replacement goes to bsStart+1 and dataStart+1, a missing char to dataStart+1 and an extra char to bsStart+1. Those offsets index UTF-8 bytes, so a step equals a character only when the character is ASCII.

The effect is uneven. In UTF-8 a Latin letter with an accent takes two bytes, as does a Cyrillic letter; most Chinese and Japanese characters take three, and an emoji takes four. Leaving one of them out costs that many errors. Replacing one by another is odder still, because the price depends on how many bytes the two happen to share. Cyrillic о and а are D0 BE and D0 B0, so swapping them costs one error, while п and р are D0 BF and D1 80, so swapping those costs two. No user who sets a tolerance can have meant that.

The simplest case is the end-of-entry check. Take the input "café", the entry "caf" and numErrors 1, and assume the matching translator leaves the accent alone. The input is five bytes, 63 61 66 C3 A9. After c, a and f match, bsStart is 3 and the entry yields a 0 byte. The present test asks whether 1 >= 5 - 3, which is false, so the entry is passed over. Counting characters gives one left, the test becomes 1 >= 1, and the entry is proposed.

Replacement fails in the same way. For the input "cafe", the entry "café" and one error, the walk reaches 65 against C3 at offset 3. The replacement step spends the only error and moves both sides by one, leaving the input at its end and the entry at A9. With nothing left to spend, the rest probably has to match exactly, and a leftover A9 does not. If the step instead covers the whole of C3 A9, the entry moves to offset 5, which is its terminator, and both sides end together.

I want the unit of the walk to become the encoded character while offsets stay in bytes. The entries in the buffer are bytes, the input arrives as a byte array, and the offsets go on to the other search code, which probably compares bytes from the positions it is handed. If both offsets always sit on a character boundary, that code needs no change. They start at 0, and each step adds either nothing or the full length of a character, so the property holds throughout the recursion.

One alternative is to decode entries to strings and run an ordinary edit distance over them. That gives up the main advantage of this walk, which handles a whole block of entries with the same next value at once. Another is to scale the budget by the number of bytes per character, but the lengths are mixed within one value, and a larger budget would also let through more ASCII mistakes. Changing the step size removes the cause and leaves the shape of the search as it is.

To compare characters I pack the encoded bytes into an int, first byte highest. An e stays 0x65 and é becomes 0xC3A9. Four bytes fill the int and may make it negative, which is harmless because the values are only tested for equality and against 0. The length can be read back from the packed value by counting its bytes, so I need no second return value. A terminator packs to 0 and counts as one byte long.

Grouping still works with these larger units. The search relies on entries with an equal value at a given depth forming one run, and the table is sorted by its bytes. All entries with the same character at that depth share a longer byte prefix, so in sorted order they are also adjacent. findNextBlockIndex only tests for equality, so its bisection carries over with wider operands. For entries a, a, b, c it still returns 2. What does change is that é and è no longer fall into one block because of a common C3; each gets its own, and that is precisely what a replacement of one whole letter needs.

Reading a character has to stay inside its entry. I take the first byte, return at once if it is ASCII, and otherwise add following bytes only while they have the continuation pattern 10xxxxxx, up to four bytes in all. A 0 byte never has that pattern, so even a malformed entry with a cut-off sequence stops at its terminator and does not run into the next string. That is why I prefer this to trusting the length announced by the lead byte. On the input side the array length gives the same protection.

The end of the input needs care, because the present code keeps stepping there: it uses 0 as the input value, disables replacement, and still tries the extra-char step with bsStart+1. Since a packed 0 has length 1, the next input offset remains bsStart+1 in that state. The count of unread characters is 0 once the offset is at or beyond the array length, where the subtraction gave 0 or a negative number. On that path numErrors is at least 1, assuming the zero-budget case is dealt with earlier, so the comparison comes out the same.

For ASCII the walk does not change at all. Every packed value equals the byte, every length is 1, and the number of characters left equals the number of bytes left. The same blocks are visited in the same order with the same budgets. The order matters when a validator is supplied, because the first accepted proposal probably ends the search.

For other text the results do change, and callers will notice. StringLookup passes its numTolerantErrors setting and LookupDataBase forwards numErrors, so both get a tolerance in characters without altering their calls. More entries come within reach, and a value that used to have a single candidate may now have two. How that is reported probably depends on needExact as before, and I leave that rule alone. Anyone who raised the tolerance to make up for multi-byte letters may want to lower it again. Whether other kinds of lookup in the program count errors per byte still has to be checked.

A character here means a Unicode code point, not a Java char. An emoji outside the basic plane is two chars in a String but one four-byte sequence in the table, and it costs one error. A letter written as a base plus a separate combining mark still counts as two, unless the translator composes it first. The javadoc for approximativeLookup says nothing about numErrors at present, so I want the unit written down there, and the overview at the top of the source has to stop speaking of bytes.

Tests should use a generator that keeps accents and a table with "caf" in one case and "café" in another. With one error, "café" finds the first and "cafe" finds the second; both return false today. A three-byte character missing from the input should be found with one error, and two replaced Cyrillic letters should be refused with one error and accepted with two. An entry ending in a multi-byte letter at the very end of the data guards the reading bound. A set of ASCII cases, with and without a validator, should give the same index before and after.

@@ -4,8 +4,9 @@
  * are indices into that index. Each input passes through the header's matching value generator and
  * is trimmed before any search. Exact and prefix searches then binary-search a range of entries,
  * first narrowed by an optional prefix hash that the constructor builds once by scanning the data
- * area. Approximate lookup walks the sorted entries as an implicit trie, grouping them by the byte
- * at each depth, and spends an error budget on replaced, missing or extra bytes.
+ * area. Approximate lookup walks the sorted entries as an implicit trie, grouping them by the
+ * character at each depth, and spends an error budget on replaced, missing or extra characters,
+ * each costing one error however many bytes it is encoded in.
  */
 package com.garnolor.dqc.tasks.common.data;
 
@@ -205,6 +206,8 @@
      * @param needExact indication whether we need to search for exact word if we look for approximate.
      * @param value The possibly invalid value to lookup
      * @param out An output buffer for the result
+     * @param numErrors The number of errors allowed; each replaced, missing or extra character
+     *                  (Unicode code point) costs one, however many bytes it is encoded in
      * @return {@code true} if some index was found, {@code false} - otherwise
      */
     public boolean approximativeLookup(boolean needExact, String value, int[] out, int numErrors, ILookupValidator lookupValidator)  {
@@ -305,12 +308,14 @@
         if ( l > r )
             return true;
 
-        byte    currData = byteAt(l, dataStart);
+        // Both bsStart and dataStart always sit on a character boundary, since every step below
+        // moves by whole characters.
+        int     currData = entryCharAt(l, dataStart);
         // A 0 byte means entry l ends here, and as the smallest byte it sorts first in the block.
         // It matches if the unread input can be dropped within the budget, for example 2 input
-        // bytes left with numErrors 2.
+        // characters left with numErrors 2.
         if ( currData == 0 ) {
-            if ( numErrors >= bs.length - bsStart ) {
+            if ( numErrors >= countChars(bs, bsStart) ) {
                 if ( !tryToSetValueInApproxDfs(outVal,l, lookupValidator) ) {
                     return false;
                 }
@@ -319,63 +324,68 @@
             if ( ++l > r )  {
                 return true;
             }
-            currData = byteAt(l, dataStart);
-        }
-
-        byte    currBs;
+            currData = entryCharAt(l, dataStart);
+        }
+
+        int     currBs;
         boolean atTheEndOfBs;
-        // Past the end of the input, 0 is used as the input byte and replacement is turned off.
+        // Past the end of the input, 0 is used as the input character and replacement is turned
+        // off.
         if ( bsStart >= bs.length )  {
             currBs = 0;
             atTheEndOfBs = true;
         } else  {
-            currBs = bs[bsStart];
+            currBs = inputCharAt(bs, bsStart);
             atTheEndOfBs = false;
         }
+        int bsNext = bsStart+charLength(currBs);
         int nextBlockIndex = -1;
         while ( l <= r )  {
-            currData = byteAt(l,dataStart);
-            // Each pass handles one block of entries that share the byte at this depth, l up to
-            // nextBlockIndex-1. The block is tried with a matching step, or with a replacement
-            // when the bytes differ, and also with one entry byte skipped (missing char) and with
-            // one input byte skipped (extra char). Every step except the match costs one error.
+            currData = entryCharAt(l,dataStart);
+            int dataNext = dataStart+charLength(currData);
+            // Each pass handles one block of entries that share the character at this depth, l up
+            // to nextBlockIndex-1. The block is tried with a matching step, or with a replacement
+            // when the characters differ, and also with one entry character skipped (missing char)
+            // and with one input character skipped (extra char). Every step except the match costs
+            // one error.
             nextBlockIndex = findNextBlockIndex(l,r,currData, dataStart);
             if ( currData == currBs )  {
                 // no error
-                if ( ! approxDfs(bs, l, nextBlockIndex-1, bsStart+1, dataStart+1, outVal, numErrors, lookupValidator) )
+                if ( ! approxDfs(bs, l, nextBlockIndex-1, bsNext, dataNext, outVal, numErrors, lookupValidator) )
                     return false;
             } else {
                 // char replacement
                 if ( ! atTheEndOfBs ) {
-                    // A replacement consumes a byte from both the input and the entry.
-                    if ( ! approxDfs(bs, l, nextBlockIndex-1, bsStart+1, dataStart+1, outVal, numErrors-1, lookupValidator) )
+                    // A replacement consumes a character from both the input and the entry; the two
+                    // may differ in encoded length.
+                    if ( ! approxDfs(bs, l, nextBlockIndex-1, bsNext, dataNext, outVal, numErrors-1, lookupValidator) )
                         return false;
                 }
             }
             // missing char
-            if ( ! approxDfs(bs, l, nextBlockIndex-1, bsStart, dataStart+1, outVal, numErrors-1, lookupValidator) )
+            if ( ! approxDfs(bs, l, nextBlockIndex-1, bsStart, dataNext, outVal, numErrors-1, lookupValidator) )
                 return false;
             // too many chars
-            if ( ! approxDfs(bs, l, nextBlockIndex-1, bsStart+1, dataStart, outVal, numErrors-1, lookupValidator) )
+            if ( ! approxDfs(bs, l, nextBlockIndex-1, bsNext, dataStart, outVal, numErrors-1, lookupValidator) )
                 return false;
             l = nextBlockIndex;
         }
         return true;
     }
 
-    private int findNextBlockIndex(int l, int r, byte currData, int dataStart)        {
+    private int findNextBlockIndex(int l, int r, int currData, int dataStart)        {
         // Finds where the run of currData at depth dataStart ends within l..r, relying on sorted
-        // entries so that equal bytes form one run starting at l. If entry r still has that byte,
-        // the whole range is one block and r+1 is returned.
-        byte nextData = byteAt(r,dataStart);
+        // entries so that equal characters form one run starting at l. If entry r still has that
+        // character, the whole range is one block and r+1 is returned.
+        int nextData = entryCharAt(r,dataStart);
         if (nextData == currData) {
             return r+1;
         }
-        // Otherwise it bisects, keeping byte(l)==currData and byte(r)!=currData until the two are
-        // adjacent; bytes a,a,b,c over 0..3 end with l=1 and r=2, returning 2.
+        // Otherwise it bisects, keeping currData at l and another character at r until the two are
+        // adjacent; characters a,a,b,c over 0..3 end with l=1 and r=2, returning 2.
         while (l+1 < r) {
             int m = (l+r)/2;
-            nextData = byteAt(m,dataStart);
+            nextData = entryCharAt(m,dataStart);
             if (nextData == currData) {
                 l = m;
             } else {
@@ -400,6 +410,59 @@
         }
         int realPos = buffer.getInt(physical) + dataStart;
         return buffer.get(realPos);
+    }
+
+    private int entryCharAt(int pos, int dataStart) {
+        // Returns the character at offset dataStart inside entry pos's string as its encoded bytes
+        // packed into an int, first byte highest; 0 means that the entry ends there. Reading stops
+        // at the first byte that does not continue the character, so it never passes the NUL.
+        int out = byteAt(pos,dataStart)&0xFF;
+        if ( out < 0x80 )  {
+            return out;
+        }
+        for ( int i = 1; i < 4; i ++ )  {
+            byte b = byteAt(pos,dataStart+i);
+            if ( !isContinuation(b) )  {
+                break;
+            }
+            out = (out<<8)|(b&0xFF);
+        }
+        return out;
+    }
+
+    private int inputCharAt(byte[] bs, int bsStart) {
+        // Packs the input character at bsStart in the same way as entryCharAt.
+        int out = bs[bsStart]&0xFF;
+        int limit = Math.min(bs.length,bsStart+4);
+        for ( int i = bsStart+1; i < limit && isContinuation(bs[i]); i ++ )  {
+            out = (out<<8)|(bs[i]&0xFF);
+        }
+        return out;
+    }
+
+    private int charLength(int packedChar) {
+        // Number of encoded bytes in a packed character; 0 counts as one byte.
+        int out = 1;
+        while ( (packedChar >>>= 8) != 0 )  {
+            out ++;
+        }
+        return out;
+    }
+
+    private int countChars(byte[] bs, int bsStart) {
+        // Counts the characters from bsStart on; 0 when bsStart is at or past the end.
+        int out = 0;
+        for ( int i = bsStart; i < bs.length; i ++ )  {
+            if ( !isContinuation(bs[i]) )  {
+                out ++;
+            }
+        }
+        return out;
+    }
+
+    private boolean isContinuation(byte b) {
+        // In UTF-8 every byte of a character after the first has the form 10xxxxxx.
+        return (b&0xC0) == 0x80;
     }
 
 
